The alert dialog can only show a plain centred message above its buttons. Confirmations such as "Delete this order?" often need a short heading followed by an explanation. Today callers have to squeeze both into the one message string, so the heading looks like ordinary body text. I want the Builder to accept an optional title that appears above the message, in bold and visually grouped with it. Dialogs built without a title must look exactly as they do now, so existing screens keep their current layout.

The constructor builds the layout in code: a vertical white `LinearLayout` holding a centred `TextView` for the message, a one-pixel divider, and a horizontal row of buttons. The message gets `padding` on all four sides. That value is 20dp converted to pixels, so 60 at density 3. Nothing can go above the message. The Builder has fields only for the context, the message text, the two button labels, single mode, outside-touch cancelling and the listener.

There is a platform route for a heading, `Dialog.setTitle`, but it does not fit. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, so the window has no title area. Even with one, its styling would clash with the flat white custom layout. The other shortcut, a newline inside the message string, gives the heading the same 16sp regular weight as the body. So the heading belongs inside the same code-built layout, as another `TextView` added to `root` before the message.

The title should be optional and off by default. The Builder gets a `titleText` field whose default is null, and a `setTitleText` setter that returns the Builder like the others. When the constructor runs, it works out `hasTitle`, which is true only when the text is non-null and has at least one character. Treating null and empty alike means a caller can pass a value straight through without checking it first. A title made only of spaces still counts, because length is the only test. That matches how the message is handled: its text is never trimmed either.

The title view copies the message's colour, #333333, and its centred gravity. It is set at 18sp with `Typeface.DEFAULT_BOLD`, so it stands one step above the 16sp message. `Typeface` is not imported yet, so the import list needs `android.graphics.Typeface`. The title is added with the same MATCH_PARENT by WRAP_CONTENT layout params as the message. Like every other text value, it is read from the Builder once, when the constructor runs. Calling `setTitleText` on the same Builder afterwards therefore leaves an already-built dialog unchanged, which is consistent with the message and the button labels. The header comment says that text values are copied at build time, and I extend it to mention the title.

Spacing is what decides whether the title and message read as one block. If the title had full padding on all sides and the message kept its 60-pixel top padding, the two would sit 120 pixels apart at density 3. That gap is larger than the space at the top of the dialog, and they would look like two separate sections. So the title gets `padding` on its top and sides and none at the bottom. When a title is present, the message's top padding becomes `padding / 2`. At density 3 that gives 60 above the title and 30 between title and message. The message's other three sides stay at 60. At density 2 the numbers are 40 and 20. When `hasTitle` is false, the expression falls back to `padding`, so the message gets exactly the four equal sides it has today.

The comment above `padding` currently says the value is used on all four sides of the message. That stops being true whenever a title is shown, so I rewrite it to explain the title case and give the halved value for density 3. The class Javadoc, the header comment and the Builder's defaults Javadoc all describe what the dialog contains or what it does by default. Each of them needs to mention the optional title, and the defaults Javadoc should say that the default is no title.

Compatibility is simple. DiscoveryFragment, MyOrderItemView and PayActivity all build their dialogs through the Builder and never call a title setter. For them `titleText` stays null, `hasTitle` is false, and `root` holds the same three children with the same padding as before. No existing signature changes, the button wiring is untouched, and so are the listener lookup at tap time, the window width and the outside-touch setting.

Here is one example at density 3. A Builder with content "This order will be removed" and no title produces a message with 60 pixels of padding on every side, directly above the divider, which is what happens now. The same Builder with `setTitleText("Delete order?")` produces a bold 18sp "Delete order?" line with 60 pixels above it and at each side. The message follows 30 pixels below it, and the divider and buttons follow as before. Passing an empty string to `setTitleText` gives exactly the untitled layout.

I considered adding a separate switch to turn the title on and off, but the text itself is enough of a signal. A flag that could be true while the title text is empty would only create a state with no sensible meaning. I also considered always adding the title view and hiding it with `View.GONE`. That would still give the message the wrong top padding when there is no title, and it would add a view that untitled dialogs never use.

A test should check the untitled dialog first. `root` should have three children, and the message padding should be equal on all sides, which pins down that current callers see no difference. For a titled dialog, `root` should have four children. The first should be bold, have 18sp text and a bottom padding of zero. The message's top padding should be half its left padding. The test should also check that null and empty titles both produce the three-child layout.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code when Builder.build() runs: a centred message, a one-pixel
- * divider and a row of equal-width buttons inside a plain Dialog at 80% of the screen width. Text
- * values are copied from the Builder at that point. Each button tap, however, reads the Builder's
+ * Builds its whole layout in code when Builder.build() runs: an optional bold title, a centred
+ * message, a one-pixel divider and a row of equal-width buttons inside a plain Dialog at 80% of
+ * the screen width. Text values, the title among them, are copied from the Builder at that
+ * point. Each button tap, however, reads the Builder's
  * listener when the tap happens, so a later setOnclickListener on the same Builder still changes
  * what the built dialog does.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A message with one or two buttons (left and right; single mode shows only the right one). The
+ * A message with one or two buttons (left and right; single mode shows only the right one),
+ * optionally headed by a bold title. The
  * Builder's listener gets the taps; the dialog stays open until the caller dismisses it.
  */
 public class NormalAlertDialog {
@@ -29,19 +32,36 @@
     private NormalAlertDialog(Builder builder) {
         Context context = builder.context;
         float density = context.getResources().getDisplayMetrics().density;
-        // 20dp in pixels, used on all four sides of the message; for example, 60 at density 3.
+        // 20dp in pixels, used on all four sides of the message when there is no title; for
+        // example, 60 at density 3. With a title, the title takes it on its top and sides, and the
+        // message's top padding is halved so the two read as one block; for example, 30 at
+        // density 3.
         int padding = (int) (20 * density);
+        boolean hasTitle = builder.titleText != null && builder.titleText.length() > 0;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        if (hasTitle) {
+            TextView title = new TextView(context);
+            title.setText(builder.titleText);
+            title.setTextColor(Color.parseColor("#333333"));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setGravity(Gravity.CENTER);
+            // No bottom padding: the message's own top padding separates the two.
+            title.setPadding(padding, padding, padding, 0);
+            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         TextView content = new TextView(context);
         content.setText(builder.contentText);
         content.setTextColor(Color.parseColor("#333333"));
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         content.setGravity(Gravity.CENTER);
-        content.setPadding(padding, padding, padding, padding);
+        content.setPadding(padding, hasTitle ? padding / 2 : padding, padding, padding);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -120,9 +140,10 @@
     public static class Builder {
         private final Context context;
         /**
-         * Defaults used when a setter is not called: an empty message and the two preset button
-         * labels.
+         * Defaults used when a setter is not called: no title, an empty message and the two preset
+         * button labels.
          */
+        private String titleText;
         private String contentText = "";
         private String leftButtonText = "取消";
         private String rightButtonText = "确定";
@@ -134,6 +155,14 @@
             this.context = context;
         }
 
+        /**
+         * Shows the text in bold above the message; null or empty shows no title.
+         */
+        public Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
         public Builder setContentText(String contentText) {
             this.contentText = contentText;
             return this;
